When bookmarks are moved from one account to another and the target account already has bookmarks for the same document, its list is silently replaced by the moved one. Even an empty or undecodable moved value wipes out a good list, and nothing can bring it back. After a move, the target account should have its own bookmarks for that document followed by the moved ones, with identical bookmarks appearing only once. A side that cannot be decoded must not destroy a side that can. Documents that only the previous account has bookmarked should move exactly as they do today.

`moveAccount` selects every String entry whose key starts with `oldPrefix`, writes its value under `nextPrefix` plus the rest of the key, and removes the old key. The `putString` call never asks whether the target key already holds something. SharedPreferences keeps one value per key, so any list the target account has for that document is gone once `editor.apply()` runs. This is a normal situation rather than an exotic one: the account switch job calls `moveAccount` with the profile's email as the previous account, and nothing in the function requires the next account to be new to this device.

Take a document for which the target account holds bookmarks A and B while the previous account holds B and C. The present code leaves B and C under the target key, and A is lost. With the merge, the target key holds A, B, C. The more striking case is a previous account whose stored value is `[]`. Today that empty array overwrites A and B and the document ends up with no bookmarks, whereas the merged result is still A and B.

The simplest alternative is to skip the write when the target key exists, but that only changes which account loses its bookmarks, because the old key is removed either way. Leaving the old key in place on a collision would avoid deleting anything, but the moved bookmarks would then sit under an account that the user has just left. Both lists are the user's own marks in the same document, so combining them is the only outcome that loses nothing.

To combine them I have to decode both texts, and I need to know when decoding fails. `load` turns a failure straight into an empty list with `orEmpty()`, which is right for a reader but hides the difference between an empty list and a broken value. I therefore put the decoding into a small private `decode` that returns null on failure, and `load` calls it and still applies `orEmpty()`. What `load` returns for any given text stays the same.

The failure cases then follow directly. If the target has no String value, the moved text is written unchanged, so the ordinary move is not re-encoded at all. If the target text does not decode, the moved text replaces it, which is what happens now and costs nothing that `load` could have returned. If only the moved text is broken, the target text stays as it stands; at present the broken text replaces it and `load` then gives an empty list. If neither decodes, the moved text wins, as it does today.

For duplicates I compare the JSON that each bookmark encodes to, rather than relying on `equals`. `PersonalBookBookmark` is probably a data class, but its serializer is what this store already depends on, and the encoded form is exactly what gets saved. That needs the element serializer on its own, so I give it a name and build the list serializer from it. Two bookmarks that differ in any encoded field are both kept, since dropping one would be a guess about which the user wants. Whether the reader screen assumes some field is unique within a list still has to be checked.

The target account's bookmarks come first and the moved ones follow, each in its stored order. `distinctBy` keeps the first occurrence, so a shared bookmark keeps its position in the target list. It also collapses exact repeats inside a single list, but only when a merge actually takes place. I do not sort, because nothing in this code says what order the list should have.

The early return for equal prefixes matters just as much as before, since a merge of a key with itself followed by its removal would still delete the entry. I read `store.all` once and use that map both for the entries to move and for the target lookups. Two old keys cannot map to the same target key, because only the prefix changes, so a lookup never needs to see a value that is still pending in the editor. All writes and removals still go through the one editor, and the stored format remains a JSON list under the same kind of key. The header comment should also mention the merge, as it is now part of what the store promises.

A test should store A and B for the target and B and C for the previous account, move, and expect A, B, C from `load` for the target and an empty list for the previous account. Further cases should pin down a moved `[]`, a broken text on either side, and a document that only the previous account has, where the stored string should arrive character for character. A move between two spellings of one account that differ only in case should leave its entries untouched.

@@ -3,7 +3,8 @@
  * document under the key formed by the account prefix plus the document id. Load and save ignore
  * blank document ids, and load yields an empty list when the value is missing or fails to decode.
  * The prefix is a hash of the lowercased account, so accounts differing only in case share
- * entries.
+ * entries. Moving an account merges its lists into those the target account already holds for the
+ * same documents.
  */
 package com.welnorio.app.books
 
@@ -14,10 +15,15 @@
 
 object PersonalBookBookmarkStore {
     private const val PREFS = "wm_personal_book_bookmarks"
-    private val serializer = ListSerializer(PersonalBookBookmark.serializer())
+    private val bookmarkSerializer = PersonalBookBookmark.serializer()
+    private val serializer = ListSerializer(bookmarkSerializer)
 
     private fun accountPrefix(account: String): String =
         "${sha256Hex(account.lowercase())}."
+
+    // Null means the text does not decode, which callers can tell apart from an empty list.
+    private fun decode(text: String): List<PersonalBookBookmark>? =
+        runCatching { Api.json.decodeFromString(serializer, text) }.getOrNull()
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -27,7 +33,7 @@
         val text = runCatching {
             prefs(context).getString(accountPrefix(account) + documentId, null)
         }.getOrNull() ?: return emptyList()
-        return runCatching { Api.json.decodeFromString(serializer, text) }.getOrNull().orEmpty()
+        return decode(text).orEmpty()
     }
 
     fun save(
@@ -55,15 +61,33 @@
         if (oldPrefix == nextPrefix) return
         val store = prefs(context)
         val editor = store.edit()
-        // Only String values under the old prefix are carried over; each is rewritten under the
-        // new prefix and its old key removed, all in one editor applied once.
-        store.all.entries
+        val stored = store.all
+        // Only String values under the old prefix are carried over; each is written under the new
+        // prefix, merged with what the target account already has there, and its old key removed,
+        // all in one editor applied once.
+        stored.entries
             .filter { (key, value) -> key.startsWith(oldPrefix) && value is String }
             .forEach { (key, value) ->
-                editor.putString(nextPrefix + key.removePrefix(oldPrefix), value as String)
+                val nextKey = nextPrefix + key.removePrefix(oldPrefix)
+                val existing = stored[nextKey] as? String
+                editor.putString(nextKey, mergeStored(existing, value as String))
                 editor.remove(key)
             }
         editor.apply()
+    }
+
+    // Combines the text the target account already has for a document with the text moved onto it.
+    // Without a readable existing list the moved text is taken unchanged, and a moved text that
+    // does not decode never replaces a readable list.
+    private fun mergeStored(existing: String?, moved: String): String {
+        if (existing == null) return moved
+        val existingBookmarks = decode(existing) ?: return moved
+        val movedBookmarks = decode(moved) ?: return existing
+        // The target account's bookmarks come first; of bookmarks that encode to the same JSON
+        // only the first is kept.
+        val merged = (existingBookmarks + movedBookmarks)
+            .distinctBy { Api.json.encodeToString(bookmarkSerializer, it) }
+        return Api.json.encodeToString(serializer, merged)
     }
 
     fun remove(context: Context, account: String, documentId: String) {
